Pressing the search key in the city search field does nothing today, even when the typed text names a listed city or only one suggestion is left. Users who type a full name and press enter are stuck until they tap the row. Submitting should pick the city, exactly as a tap does.

Today the only way out of this screen with a city is onSuggestionClick. It reads the tapped row from the suggestions adapter, logs the analytics event, saves "city_autocomplete" and returns the result under the key the caller expects. onQueryTextSubmit just returns true with a comment saying the submit is consumed. So a user who types "Patna" and presses enter sees the single matching row and nothing happens. The adapter's cursor already holds the rows for the current text, because onQueryTextChange rebuilds it on every change through populateAdapter.

I do not want to copy the selection steps into the submit handler, because the analytics, preference and result-key logic would then exist twice. Instead I keep the anonymous OnSuggestionListener in a final local, suggestionListener, register it as before, and let onQueryTextSubmit call suggestionListener.onSuggestionClick(position) for the row it chooses. That row index comes from mAdapter's cursor, which is the same adapter searchView.getSuggestionsAdapter() returns. So getItem(position) inside onSuggestionClick lands on the intended row, and the two paths cannot drift apart.

Choosing the row works like this. A row whose cityName equals the query, ignoring case, wins. Failing that, a cursor with exactly one row is taken as the answer. In every other case submit still does nothing and still returns true, so no ACTION_SEARCH intent goes out, as before. A null cursor, which is possible before any text change, is left alone. The exact-match rule matters because the list holds duplicates. "chandigarh" produces two rows (indices 0 and 1 of the cursor, both Chandigarh). Under the present code submit ignores it. Under the new code the first equal row is picked and "Chandigarh" is returned. "patna" produces one row, Patna. Today nothing happens; afterwards Patna is selected. "chand" gives four rows and no equal name, so it stays as it is today. The query is compared untrimmed, as populateAdapter does.

A test should check that submitting "chandigarh" and "patna" finishes with RESULT_OK and the right city under the key that matches the launch extra. It should also check that "chand" or "pa" leaves the activity open. Tapping a row must behave exactly as before.

@@ -182,7 +182,7 @@
 
 
 
-    searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+    final SearchView.OnSuggestionListener suggestionListener = new SearchView.OnSuggestionListener() {
 
       @Override
       public boolean onSuggestionClick(int position) {
@@ -222,14 +222,32 @@
       }
 
 
-    });
+    };
+    searchView.setOnSuggestionListener(suggestionListener);
 
 
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
-        // Submitting is consumed here, so no ACTION_SEARCH intent is sent.
+        // Submitting picks the row whose city equals the query, ignoring case, or else the only
+        // suggestion left, just as a tap would. Otherwise nothing happens. Either way the submit
+        // is consumed, so no ACTION_SEARCH intent is sent.
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+          return true;
+        }
+        int position = cursor.getCount() == 1 ? 0 : -1;
+        for (int i = 0; i < cursor.getCount(); i++) {
+          cursor.moveToPosition(i);
+          if (cursor.getString(cursor.getColumnIndex("cityName")).equalsIgnoreCase(s)) {
+            position = i;
+            break;
+          }
+        }
+        if (position >= 0) {
+          return suggestionListener.onSuggestionClick(position);
+        }
         return true;
       }
 
